The empty and malformed address checks, with their toasts, are written out twice on the email binding screen: once for unbinding and once for submitting an address. Keep those rules and messages in one place so they cannot drift apart, with no visible change for users.

Both ways of sending an address start with the same two guards. unBindEmail tests TextUtils.isEmpty(email), shows "邮箱为空" and returns, then tests isEmail(email), shows "邮箱格式有误!" and returns. The handler for the "完成" option repeats that sequence on the text it reads from the field. The only difference is how the activity is named as the toast context: this in one, EmailBindingActivity.this inside the listener, and both are the same object. Anyone changing a message or adding a rule has to remember both copies.

I move the two guards into a private checkEmail that shows the toast itself and returns a boolean, and let each caller return when it gets false. Having it return a message for the caller to display would leave the toast code duplicated, which is half of the problem. Folding the checks into isEmail is also wrong, because that would lose the distinction between an empty address and a malformed one. The comparison with originalEmail stays in the "完成" handler, since it concerns submitting an address and would wrongly refuse to unbind the current one.

Order matters: the empty test has to stay first so that an empty field gets its own message. With "" both paths show "邮箱为空" and stop today, and checkEmail("") shows the same text and returns false, so they still stop. With "abc", which isEmail probably rejects, both show "邮箱格式有误!" and send nothing, before and after. An address that passes yields true, so unbinding goes on to UserTask and submitting goes on to the "邮箱重复!" comparison.

The new method is private, and MeFragment only starts this activity with a plain Intent, so nothing changes for it. A test should pin down, for both paths, one toast and no request for an empty and for a malformed address, and that resubmitting the current address still reaches the duplicate message.

@@ -270,18 +270,28 @@
     }
 
     /**
-     * Validates the address locally first, so an empty or malformed one only gives a toast and no
-     * request is sent.
-     */
-    private void unBindEmail(String email) {
+     * Returns false, after showing the matching toast, when the address is empty or malformed.
+     */
+    private boolean checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             // 邮箱为空
             Toast.makeText(this, String.format("%s", "邮箱为空"), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!isEmail(email)) {
             // 邮箱格式有误
             Toast.makeText(this, String.format("%s", "邮箱格式有误!"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the address locally first, so an empty or malformed one only gives a toast and no
+     * request is sent.
+     */
+    private void unBindEmail(String email) {
+        if (!checkEmail(email)) {
             return;
         }
         UserTask.getInstance().unBindEmail(CacheTask.getInstance().getUserId(), email, new SimpleResultCallback<GsonBaseInfo>() {
@@ -371,14 +381,7 @@
                 // editing.
                 if (optionTextView.getText().equals("完成")) {
                     final String email = editText.getText();
-                    if (TextUtils.isEmpty(email)) {
-                        // 邮箱为空
-                        Toast.makeText(EmailBindingActivity.this, String.format("%s", "邮箱为空"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!isEmail(email)) {
-                        // 邮箱格式有误
-                        Toast.makeText(EmailBindingActivity.this, String.format("%s", "邮箱格式有误!"), Toast.LENGTH_SHORT).show();
+                    if (!checkEmail(email)) {
                         return;
                     }
                     // Resubmitting the address already held in originalEmail is refused before any
